Main4Activity has five navigation paths: Back and four click handlers. Each one repeats the same steps: start the next screen, query the interstitial, then show it. The four click handlers are identical copies that all name Main5Activity on their own. Their own comment admits that changing the destination means editing every one. One copy can easily be missed, and then a button sends users somewhere else. I want the repeated navigate-then-show sequence, and the shared target, written once. Every button and Back must behave exactly as they do today, and the handler names the layout relies on must stay.

Right now every navigation in this screen is written out in full. onBackPressed calls startActivity with an Intent for Main3Activity, then calls interstitialAd.isLoaded() and throws the result away, then calls interstitialAd.show(). tata, tattta, tatta and tatttta each run that same three-step sequence with Main5Activity, surrounded by the same blank lines. The comment above the four handlers says it plainly: changing the target means editing each of them. The weakness is the duplication itself, and the risk is that the four copies drift apart.

Two things are repeated, and they call for two separate fixes. The first is the mechanical sequence of starting an activity and then showing the interstitial, which all five paths share. The second is the choice of destination, which only the four click handlers share. I plan a private helper, openScreen, that takes the target class and runs the exact sequence. On top of it sits a second private helper, openNextScreen, that passes Main5Activity. onBackPressed calls openScreen with Main3Activity. The four handlers call openNextScreen, so Main5Activity is named in exactly one place.

I considered a single helper with a class parameter, with every handler passing Main5Activity.class itself. That removes the mechanical repetition but keeps the target copied four times, which is exactly what the comment complains about. I also considered a static final Class field for the next screen. It would work, but a small method reads more naturally next to the other instance methods in this file and keeps the file's "this." call style. So I take the two-method split.

I also considered collapsing the four handlers into one public method and pointing every button at it. That would mean changing the layout's onClick attributes, which probably name these four methods. The layout is outside this file, and these public names are exactly what other code may rely on. So tata, tattta, tatta and tatttta stay public, keep their View parameter and keep their names. Only their bodies shrink to one call. Android resolves onClick handlers by name and signature, so that signature must not change.

The ordering inside the helper matters and has to stay as it is. Today startActivity comes first, then isLoaded(), then show(). I keep the isLoaded() call even though its result is ignored. Turning it into a condition around show() would change what users see when the ad has not finished loading. That may well be worth doing, but it is a behavioural decision, not a refactor, and it would apply to all five paths at once. The same applies to Back: it keeps not calling super.onBackPressed(). The javadoc above onBackPressed describes this, and that javadoc stays true because the body still only starts Main3Activity and shows the ad.

Take tapping the button wired to tatta as an example. Today that runs startActivity(new Intent(this, Main5Activity.class)), then interstitialAd.isLoaded(), then interstitialAd.show(). Afterwards, tatta calls openNextScreen, which calls openScreen with Main5Activity.class. openScreen builds the same Intent with this as context, calls startActivity, then isLoaded(), then show(). The resulting calls are the same, in the same order, on the same objects.

Pressing Back works the same way. Today it starts Main3Activity and then shows the interstitial, leaving this activity on the stack beneath. Afterwards, onBackPressed calls openScreen(Main3Activity.class), which produces the identical intent and the identical show() call. The activity still is not finished. The other screens start Main4Activity with a plain Intent and nothing else, so nothing about how this screen is entered changes either.

On edge cases: interstitialAd is assigned in onCreate before any click or Back can reach the activity, so the helpers rely on it exactly as the inline code does. If the ad has not loaded, show() is still called unconditionally, as today. I pass the target as Class<?> so that both Main3Activity.class and Main5Activity.class fit without casts. The Intent constructor that takes a Context and a Class accepts that directly, as the existing calls already show.

One comment has to change. The javadoc above the four handlers says changing the target means editing each of them, and that becomes false. I rewrite its second line to say that they go through openNextScreen, so the target is named once. The first line, listing the four handlers and saying they start Main5Activity and then call show(), stays accurate. The file header also still holds: Back goes to Main3Activity and the four handlers go to Main5Activity, each showing the interstitial after starting the next screen. Both new helpers get short javadoc comments in the file's existing style, so a reader can see why openNextScreen exists separately from openScreen.

I leave onCreate alone. Its two AdRequest objects are a separate matter, and the comment there describes them accurately. Merging them is not part of removing the navigation duplication. The unused flag and buildConfig fields also stay, since this task gives no reason to touch them. I place the helpers directly after the last handler so the whole navigation block reads top to bottom.

A test for this should be an instrumentation check. Invoking each of the four public handlers should fire exactly one intent whose component is Main5Activity, and pressing Back should fire exactly one intent for Main3Activity. With a spy or fake in place of the interstitial, the test should also confirm that show() is called once per navigation and only after the activity start. That pins down the ordering, which is the one property a careless later change to openScreen could break for all five paths at once.

@@ -49,10 +49,7 @@
     @Override
     public void onBackPressed() {
 
-        this.startActivity( new Intent( this, Main3Activity.class ) );
-
-        this.interstitialAd.isLoaded();
-        this.interstitialAd.show();
+        this.openScreen( Main3Activity.class );
 
 
 
@@ -60,53 +57,51 @@
 
     /**
      * All four handlers, tata, tattta, tatta and tatttta, start Main5Activity and then call
-     * show(), so changing the target means editing each of them.
+     * show(), through openNextScreen(), so the target is named in one place only.
      */
     public void tata(View vista){
 
-
-        this.startActivity( new Intent( this, Main5Activity.class ) );
-
-        this.interstitialAd.isLoaded();
-        this.interstitialAd.show();
-
-
+        this.openNextScreen();
 
     }
 
     public void tattta(View vista){
 
-
-        this.startActivity( new Intent( this, Main5Activity.class ) );
-
-        this.interstitialAd.isLoaded();
-        this.interstitialAd.show();
-
-
+        this.openNextScreen();
 
     }
 
     public void tatta(View vista){
 
-
-        this.startActivity( new Intent( this, Main5Activity.class ) );
-
-        this.interstitialAd.isLoaded();
-        this.interstitialAd.show();
-
-
+        this.openNextScreen();
 
     }
 
     public void tatttta(View vista){
 
+        this.openNextScreen();
 
-        this.startActivity( new Intent( this, Main5Activity.class ) );
+    }
+
+    /**
+     * Target shared by the four click handlers above.
+     */
+    private void openNextScreen(){
+
+        this.openScreen( Main5Activity.class );
+
+    }
+
+    /**
+     * Starts the given screen and then calls show() on the interstitial, in that order, as every
+     * navigation from this screen does.
+     */
+    private void openScreen(Class<?> target){
+
+        this.startActivity( new Intent( this, target ) );
 
         this.interstitialAd.isLoaded();
         this.interstitialAd.show();
-
-
 
     }
 
